The cart screen can show a panel and a list that contradict each other. If the server reply says none of the cart's shops exist, the cart is emptied, but the rows from the previous load stay on screen and the empty-cart panel stays hidden. The reverse can also happen. When the item count was zero but shop ids were still stored, the panel is shown, and it stays visible on top of the rows that the reply then builds. After every reply, the panel and the list should agree with what the cart store actually holds.

The empty-cart panel is toggled in exactly one place. That place is `getShopNames`, and it runs before the request goes out. It checks `cartStore.countItems("0") == 0`. When the count is zero it drops the adapter, shows `noitem` and sets the typeface of `tvnoitem`. Otherwise it hides `noitem`. From then on, `showShopRows` decides what the list shows. But `showShopRows` only acts when the shops cursor has rows. With zero rows it sets no adapter, and it never touches the panel.

The state is therefore settled before the reply and never corrected after it. This matters because the reply itself changes the store. A missing or empty `shops` array calls `cartStore.setEmpty("0")` and then `showShopRows`. The store is then probably empty, so the cursor count is zero, and nothing on screen changes.

The first example is a cart that showed shop "7" on an earlier load. `countItems("0")` is still non-zero, so the panel is hidden. The server answers with an empty `shops` array, so the cart is marked empty. Under the present lines, `showShopRows` finds no rows and leaves the old `CartAdapter` in place, so shop "7" is still listed and no empty panel appears. Under the new lines, an empty `items` list makes `showShopRows` drop the adapter and show the panel.

The second example is the opposite case. `countItems("0")` is zero, but `getShopIds()` still returns ids. The panel is shown and the request still runs, as the comment there says. If the reply lists the shop and the store still has a row for it, `showShopRows` sets a new adapter. Today the panel stays `VISIBLE` over those rows. With the fix, the panel is hidden once rows are built.

I want one routine that owns both halves of the state. Either the panel is visible and there is no adapter, or the panel is hidden. Both `getShopNames` and `showShopRows` should go through it, so the two call sites cannot drift apart. The early toggle in `getShopNames` stays. It gives immediate feedback before the network answers, and `Home` and the test call `load()` expecting that behaviour. It simply calls the shared routine with the same condition it tests today. I considered moving the whole decision into the reply and removing the early toggle. That would leave the stale state on screen for as long as the request takes, and for good when `getShopIds()` returns null and no request is made.

Inside `showShopRows`, I base the decision on `items.isEmpty()`, checked after the cursor block. `items` is rebuilt fresh at the top. It gains one card per cursor row, so it is empty exactly when there were no rows or the cursor was null. A null cursor is now treated as an empty cart, where it used to leave the screen untouched. That seems the honest reading of "no shops", but it is the one behaviour change a caller could notice beyond the fix itself. When there are rows, the adapter is still set inside the `getCount() > 0` block as before, and the routine then only hides the panel. The order of `setAdapter` followed by hiding is harmless. The cursor is still closed in the same place.

Both paths run only once `view` and `recycler` exist. `getShopNames` already requires `cartStore`, which is set in `init` after `onCreateView`. `showShopRows` runs from the reply, which also comes after `init`. The routine uses the same `activity` field for the typeface as before. The comment on the zero-count branch in `getShopNames` stays true. I extend it to say that the reply settles the panel again. The doc comment of `showShopRows` said that zero rows set no new adapter, and it has to describe the new outcome instead.

A test should drive `load()` twice. The first reply should list a shop and the second should return an empty `shops` array. After the second reply, the recycler should have no adapter and `R.id.noitem` should be visible. A second test should start with a zero item count but stored shop ids and a reply that lists the shop. It should find rows in the recycler and `noitem` gone. The "errordade" path should still leave the screen as it was.

@@ -119,8 +119,26 @@
     }
 
     /**
+     * Shows the empty-cart panel and drops the adapter when empty is true, otherwise hides the
+     * panel. getShopNames and showShopRows both go through here, so the panel and the list
+     * cannot contradict each other.
+     */
+    private void showEmptyState(boolean empty) {
+        LinearLayout noitem = view.findViewById(R.id.noitem);
+        if (empty) {
+            recycler.setAdapter(null);
+            noitem.setVisibility(View.VISIBLE);
+            TextView tvnoitem = view.findViewById(R.id.tvnoitem);
+            tvnoitem.setTypeface(AppHelper.getTypeface(activity));
+        } else {
+            noitem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds one InfoCard per shop row in the cart store to a fresh items list, so two loads whose
-     * answers both arrive don't show a shop twice. With zero rows no new adapter is set.
+     * answers both arrive don't show a shop twice. With zero rows, or no cursor at all, the
+     * adapter is dropped and the empty-cart panel shown instead of keeping the previous rows.
      */
     private void showShopRows() {
         items = new ArrayList<>();
@@ -148,6 +166,7 @@
             // The cursor is closed whether or not it had rows.
             cursor.close();
         }
+        showEmptyState(items.isEmpty());
     }
 
     /**
@@ -159,17 +178,10 @@
         if (activity == null)
             activity = getActivity();
         if (cartStore != null) {
-            LinearLayout noitem = view.findViewById(R.id.noitem);
             // A zero count shows the empty panel and drops the adapter, but the request below
-            // still runs when shop ids exist.
-            if (cartStore.countItems("0") == 0) {
-                recycler.setAdapter(null);
-                noitem.setVisibility(View.VISIBLE);
-                TextView tvnoitem = view.findViewById(R.id.tvnoitem);
-                tvnoitem.setTypeface(AppHelper.getTypeface(activity));
-            } else {
-                noitem.setVisibility(View.GONE);
-            }
+            // still runs when shop ids exist; showShopRows settles the panel again once the reply
+            // has been applied to the store.
+            showEmptyState(cartStore.countItems("0") == 0);
 
             String shopIds = cartStore.getShopIds();
             if (shopIds != null) {
